The shared isFirstNetError flag on the exchange-rate screen never changes once the screen is open. Every reply passes true to networkError, so each failed reply is treated as the first failure. The screen's own !isFirstNetError branch probably never runs, because nothing lowers the flag.

The flag should do what its name says. After one failure has been reported, later replies that fail while the network is still down should arrive as repeats. A reply that comes in with the network up, or a tab switch that starts a new request, should make the next failure count as a first one again.

In onDataRefeshHandle the handler casts the activity and then calls mActivity.networkError(requestID, state, isFirstNetError) on every reply. It does this before looking at the list. The field's doc comment says the flag is passed to networkError on each reply and is not changed in this class. That is accurate, and it is the problem. The flag starts as true and this class never lowers it.

What I know of the activity points the same way. It sets ExchangeRateEventImpl.isFirstNetError = true in more than one place, and it has an if(!ExchangeRateEventImpl.isFirstNetError) branch that sets the flag back to true. So the activity expects something to lower the flag after a failure has been reported, and it raises the flag again itself. Nothing in this class lowers it, and probably nothing else does either. So that branch is dead, and networkError is always told that the current failure is the first one. A screen that loses its connection and keeps receiving failed replies would then treat each one as brand new. That most likely means it shows the same error notice every time.

The class is the natural owner of the missing step. It is the only code that sees every reply, and it already owns the static flag. It also has a way to tell a failure caused by connectivity from other replies: Utility.CheckNetwork(mActivity) is already called in onDataRefeshHandle to decide whether gold data may be applied. I do not want to read meaning into the state argument. Its values are not defined here, so I will not rely on them. The connectivity check is the signal this class already trusts.

The plan for a reply is simple. I check the network once, at the top. networkError still receives the flag as it stood before this reply, so the first failure in a run is still reported as a first one. After that call, the flag takes the result of the network check. If the network is down, the flag becomes false and the next failed reply is passed on as a repeat. If the network is up, the flag goes back to true, so a later outage is again reported as a first failure.

I then reuse that one result in the gold branch instead of calling Utility.CheckNetwork a second time. This keeps the two decisions consistent. With two calls, the network could drop between them, so the flag update would follow one picture while the gold branch acts on another. With a single reading, the flag update and the gold check always agree for a given reply. The gold condition itself does not change. It still needs a gold command ID, ExchangeRateActivity.CurrTab == ExchangeRateActivity.GOLD_TAB, and mActivity.curr_gold_tab != 0.

The tab buttons are the other half. clickBasicBtn, clickCrossBtn, clickAllBtn and clickGoldBtn each call mActivity.changeTagToRequestData with their tab constant. That almost certainly sends a fresh request. Suppose the user has already seen one failure on the base tab and then taps the cross tab. The new tab's first failure deserves a proper first report, not a muted repeat. So each of those four handlers raises the flag to true before asking the activity to change tab. The activity may already do this on some paths, since it assigns true in several places. Doing it here as well is harmless, and it covers the tab switches that start in this class.

clickSearchBtn and clickTipBtn only store the activity and do not request anything. They do not touch the flag. Their existing handling of the "activity" entry, including the null check in clickTipBtn, stays as it is.

I considered putting the tab reset in a private helper that takes the tab constant. I decided against it for two reasons. The type of BASE_TAB and the other constants is defined on the activity, so I would have to assume it. And each handler is only two statements, so a one-line reset with a short comment in each handler fits the file's existing style better. I also considered lowering the flag only when the list is null or empty. That would mix up two different things: an empty reply can come from a healthy server, and a failure here means the connection is gone. The connectivity check separates them correctly.

Here is an example. The network is down and two replies arrive, both with null lists. Today networkError gets true for the first and true again for the second. Dialog 0 is closed both times, and the flag stays true. With the new lines, the first reply passes true and then the flag becomes false. The second reply passes false and the flag stays false. The dialog is still closed for both, because the null and empty path does not change.

A second example follows from there. The connection comes back and a non-empty COMMAND_GOLD_DATA reply arrives while the gold tab is current and curr_gold_tab is 1. networkError gets false, the value left by the earlier failures. The flag then becomes true, and setGoldAdapter fills the list as it does today. Passing false on a reply that arrived with the network up should make no difference, because networkError probably acts only when it sees a failure. Alternatively, if the user taps the gold button before that reply, the flag is already true when the reply arrives.

The behaviour callers will notice is the one the task asks for. The activity's !isFirstNetError branch can now run after a reported failure, and networkError receives false for repeated failures during one outage. The field's doc comment currently says the flag is not changed here. That will be false once this class changes the flag, so I am rewriting it to describe when the flag goes down and when it comes back up. The comment above the networkError call also needs to say that it receives the value from before the reply.

A test should check the sequence of values networkError receives across replies with the network down: true, then false, then false. It should check that a reply with the network up resets the flag to true, and that each of the four tab buttons resets the flag before changeTagToRequestData is called. It should also confirm that gold data is still applied only under the existing tab conditions and only when the network is up, and that null and empty lists still close dialog 0.

@@ -19,17 +19,25 @@
 public class ExchangeRateEventImpl {
 	private ExchangeRateActivity mActivity;
 	/**
-	 * Static, so every instance shares one value. It is passed to networkError on each reply and
-	 * is not changed here.
+	 * Static, so every instance shares one value. It is passed to networkError on each reply.
+	 * True until a reply has arrived with the network down; after such a reply has been reported
+	 * it is lowered, so further failed replies during the same outage reach networkError as
+	 * repeats. A reply that arrives with the network up raises it again, and so does each tab
+	 * button, because switching tabs starts a new request whose first failure is a first one.
 	 */
 	public static boolean isFirstNetError = true;
 
 	public void onDataRefeshHandle(Activity activity, final int requestID,final int state, final ArrayList<?> list, final boolean argumentReset ){
 		try {
 			mActivity = (ExchangeRateActivity)activity;
+			// Read once so the flag update and the gold check below agree for this reply.
+			boolean networkUp = Utility.CheckNetwork(mActivity);
 			// Runs before the list checks, so networkError sees every reply, including null and
-			// empty ones.
+			// empty ones. It receives the flag as it stood before this reply.
 			mActivity.networkError(requestID, state, isFirstNetError);
+			// Once a failure has been reported, later failures are repeats until a reply arrives
+			// with the network up.
+			isFirstNetError = networkUp;
 			// Only a null or empty list closes the dialog here. A non-empty reply leaves dialog 0
 			// for other code to close.
 			if(list == null || list.size() == 0){
@@ -37,7 +45,7 @@
 			}else{
 				// Gold data is applied only while the network is up, the gold tab is current and
 				// curr_gold_tab is not 0. Any other non-empty reply is ignored.
-				if(Utility.CheckNetwork(mActivity)){
+				if(networkUp){
 					// tab 3 is the gold tab
 					if((requestID == R.string.COMMAND_GOLD_DATA || requestID == R.string.COMMAND_GOLD_DATA2) &&
 							ExchangeRateActivity.CurrTab == ExchangeRateActivity.GOLD_TAB && mActivity.curr_gold_tab !=0)
@@ -72,6 +80,8 @@
 	 */
 	public void clickBasicBtn(View v, HashMap<String, Object> items){
 		mActivity = (ExchangeRateActivity)items.get("activity");
+		// A new tab request starts fresh: its first failure is reported as a first one.
+		isFirstNetError = true;
 		mActivity.changeTagToRequestData(ExchangeRateActivity.BASE_TAB);
 	}
 	
@@ -82,6 +92,8 @@
 	 */
 	public void clickCrossBtn(View v, HashMap<String, Object> items){
 		mActivity = (ExchangeRateActivity)items.get("activity");
+		// A new tab request starts fresh: its first failure is reported as a first one.
+		isFirstNetError = true;
 		mActivity.changeTagToRequestData(ExchangeRateActivity.CROSS_TAB);
 	}
 	
@@ -92,6 +104,8 @@
 	 */
 	public void clickAllBtn(View v, HashMap<String, Object> items){
 		mActivity = (ExchangeRateActivity)items.get("activity");
+		// A new tab request starts fresh: its first failure is reported as a first one.
+		isFirstNetError = true;
 		mActivity.changeTagToRequestData(ExchangeRateActivity.ALL_TAB);
 	}
 	
@@ -102,6 +116,8 @@
 	 */
 	public void clickGoldBtn(View v, HashMap<String, Object> items){
 		mActivity = (ExchangeRateActivity)items.get("activity");
+		// A new tab request starts fresh: its first failure is reported as a first one.
+		isFirstNetError = true;
 		mActivity.changeTagToRequestData(ExchangeRateActivity.GOLD_TAB);
 	}
 }
